A SimpleFirebaseEvent can say which item a user picked, but not which list the item was shown in or how far down it stood. Analytics therefore can't tell a tap on the first course from a tap on the twentieth, or compare one list with another. Callers should be able to report the list's name, the list's id and the item's zero-based position, each on its own, under Firebase's standard parameter names and stored as text like the existing attributes. An unknown, negative position must not be reported. Existing events must stay as they are.

The class is a general event: the caller picks the name, then chains setters that each write one attribute under its own key. The keys it knows are content_type, item_id, item_category, item_name, item_location_id and method. They describe the item and the way it was reached, but none says which list the item belonged to or where in that list it stood. That is the gap.

The gap matters because this event reports things people pick out of lists. The course detail presenter, for example, builds one with the identifier "MyCourses|Thumbnail". Once such an event is sent, a tap on the first thumbnail and a tap on the twentieth differ only by item, so nobody can ask whether people ever scroll. The closest existing attribute is item_location_id, but it takes an EventLocation and stores whatever its toString returns. It has no room for a number that varies per tap, and pushing a position into it would muddle a key that reports may already group by.

I want three separate setters, for list name, list id and position, instead of one method taking all three. The file's habit is one setter per key, and callers will not always have every piece: a fixed screen list probably has a name and no id, while the videos of a course have the course id at hand. A combined method would push callers into inventing placeholders for what they lack. Separate setters also read naturally in the existing chains, since each returns the event.

For keys I use item_list_name, item_list_id and index, which are Firebase's own parameter names for these facts. The Kotlin side says position, because that is the word list adapters use, while the key stays index so the standard reports can recognise it. The values go in as text. The header comment already promises that ids and locations are stored as strings, and a lone integer among them would make this one attribute behave differently from the rest. The cost is that averaging positions needs a conversion on the analytics side, which I accept for consistency.

The position needs one decision the other two do not. A click handler can ask a view holder for its position while the list is being laid out and get RecyclerView.NO_POSITION, which is -1. Writing that as "-1" would put a false value into every breakdown by position. Throwing would be worse, since a missing analytics detail should not crash a tap. So a negative position writes nothing and the chain carries on. Zero is a real position, the first row, so the check has to be greater than or equal to zero.

Take a tap on the first row of a list called "my_courses" with id 42. Today the event has no way to carry any of that. With the new setters it carries item_list_name "my_courses", item_list_id "42" and index "0". If the same tap reports -1 for its position, the name and id are still there and index is simply absent. One consequence is worth documenting: setting 3 and then -1 on the same event leaves index at "3", because the second call does not clear anything. Events here are built in a single chain, so I prefer to state that in the comment over adding removal logic.

The header comment says each setter writes one attribute, which stops being strictly true once a negative position is skipped, so that sentence has to name the exception. The class comment should mention the three setters together too, since they are meant to be found as a group. Nothing existing changes its key, value or signature, so current callers compile and send what they send now.

Tests should pin down the exact key and text for each setter, that position 0 yields "0", that -1 leaves index out while the list name and id survive, and that a negative call after a valid one keeps the earlier value. A chained call that ends in a skipped position should also return the same event instance, so that a later setter still lands on it.

@@ -1,7 +1,8 @@
 /*
  * General Firebase event whose name is chosen by the caller rather than fixed. Each setter writes
- * one attribute under its own key, storing enums, ids and locations as strings, and returns this
- * so that calls chain. Unlike the other event classes here, hasBeenRun returns true, and flush
+ * one attribute under its own key, storing enums, ids, positions and locations as strings, and
+ * returns this so that calls chain. The one exception is setItemPosition, which writes nothing for
+ * a negative position. Unlike the other event classes here, hasBeenRun returns true, and flush
  * does nothing.
  */
 package com.galteren.android.core.newarchitecture.tools.perftracking.data.firebase.events
@@ -16,6 +17,10 @@
 
 /**
  * Firebase event with a settable name
+ *
+ * An item picked from a list can also report which list it was in and where it stood there, through
+ * [setItemListName], [setItemListId] and [setItemPosition]. The three are independent, so a list
+ * that has no id can still be reported by name.
  *
  */
 class SimpleFirebaseEvent : FirebaseAnalyticsEvent<SimpleFirebaseEvent?>() {
@@ -71,6 +76,34 @@
         return this
     }
 
+    /**
+     * Names the list the item was shown in.
+     */
+    fun setItemListName(itemListName: String): SimpleFirebaseEvent {
+        setAttribute(ITEM_LIST_NAME, itemListName)
+        return this
+    }
+
+    /**
+     * Identifies the list itself, for example by the id of the course whose videos it shows.
+     */
+    fun setItemListId(itemListId: Long): SimpleFirebaseEvent {
+        setAttribute(ITEM_LIST_ID, itemListId.toString())
+        return this
+    }
+
+    /**
+     * Sets the zero-based position of the item in its list, as list adapters count it. A negative
+     * position, such as RecyclerView.NO_POSITION, means that the place is unknown: nothing is
+     * written, and a position set earlier on this event stays.
+     */
+    fun setItemPosition(itemPosition: Int): SimpleFirebaseEvent {
+        if (itemPosition >= 0) {
+            setAttribute(INDEX, itemPosition.toString())
+        }
+        return this
+    }
+
     fun setItemLocationId(location: EventLocation): SimpleFirebaseEvent {
         // The stored value is whatever EventLocation's toString returns.
         setAttribute(ITEM_LOCATION_ID, location.toString())
@@ -82,6 +115,9 @@
         private const val ITEM_ID = "item_id"
         private const val ITEM_CATEGORY = "item_category"
         private const val ITEM_NAME = "item_name"
+        private const val ITEM_LIST_NAME = "item_list_name"
+        private const val ITEM_LIST_ID = "item_list_id"
+        private const val INDEX = "index"
         private const val ITEM_LOCATION_ID = "item_location_id"
         private const val METHOD = "method"
     }
